When the playlist feed cannot be downloaded or parsed, or holds no videos, the screen just shows an empty list once the loading dialog closes. Users cannot tell a network failure from an empty playlist, or notice when only part of the playlist loaded. They should get a short message saying which case it is.

Today `doInBackground` catches every exception, prints the stack trace and then returns null, exactly as it does on success. `onPostExecute` always builds the adapter from the shared lists and sets it on the list view. If anything fails, such as the request, the JSON parse, a missing "data" or "items" key, or a missing required field in one item, the loop stops. Whatever was parsed by then is shown, and nothing tells the user anything went wrong.

The task already has a result channel that is unused. `doInBackground` returns a String that `onPostExecute` receives as `file_url`. I will have the catch return a non-null marker and leave success returning null. That way `onPostExecute` knows whether the load failed without a new field shared across threads. The comment calling the result unused then becomes false, so I will correct it. A Toast fits better than an empty view, because the layout probably has no spare view for it and the change stays inside this class. It needs a new `android.widget.Toast` import.

`onPostExecute` still sets the adapter first, so the list behaves as before. Then it chooses one of three messages. On failure with no titles it shows "Could not load videos". On failure after some items were added it shows "Some videos could not be loaded". On success with an empty `titles` list it shows "This playlist has no videos". A successful, non-empty load shows nothing. `titles` is the right list to check because every list grows together per item. The message uses `getActivity()`, as the adapter construction next to it already does.

Take a feed whose second item lacks "viewCount". Today one video appears with no notice. Afterwards the same single video appears with the "Some videos could not be loaded" message. Now take a feed with `"items": []`. Today the list is blank. Afterwards it is blank and shows "This playlist has no videos". A test should pin down these three cases and check that a clean load shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,9 +131,11 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+                // A non-null result tells onPostExecute that the feed was not fully loaded.
+                return "failed";
             }
 
-            // The result is unused; onPostExecute reads the shared lists instead.
+            // Null means success; onPostExecute reads the videos from the shared lists.
             return null;
         }
 
@@ -157,6 +160,16 @@
             // must all have the same length.
             adapter = new YoutubeListAdapter(getActivity(), titles, descriptions,ids,thumbs, viewCount, likes, fm, playlist);
             list.setAdapter(adapter);
+            // Explain an empty or partial list instead of leaving the user guessing.
+            String message = null;
+            if (file_url != null) {
+                message = titles.isEmpty() ? "Could not load videos" : "Some videos could not be loaded";
+            } else if (titles.isEmpty()) {
+                message = "This playlist has no videos";
+            }
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
